The competition test helpers only cover a user who goes along with everything. Permission requests can only be granted, one permission at a time. The scanner always decodes something. The start and end time pickers are always confirmed. There is no way to express a user who refuses a permission, backs out of the scanner, or cancels the date or time dialog. The competition screens' handling of those paths therefore stays untested. The helpers should let a test drive each of these refusals as realistically as the happy paths. Existing tests must keep working unchanged.

Today the base class offers one way through each interaction the competition screens hand off. `grant` takes the next started activity, which should be the system permission request. It checks that the request names exactly one given permission, marks that permission granted on the application shadow, and feeds back a result with `PackageManager.PERMISSION_GRANTED`. `scan` taps the list's scan button, builds the `ScanActivity`, makes the `ZXingView` decode a text, and returns the scanner's result to the list. `pickTime` taps a field, sets the date picker, confirms with `tv_sure`, then sets the time and presses the positive button of the `TimePickerDialog`. Each of these ends in the "yes" branch of whatever the app does next.

Those screens clearly have "no" branches too. A permission can be refused. A scanner can be closed with the back key. A date or time dialog can be dismissed. None of this can be driven from a test now without copying the helper bodies and altering a line inside them. That duplication is exactly what the base class exists to avoid. So the gap is real: refusals are missing across the board, and they share one theme. The user backs out of something the app asked of them.

For permissions I want `grant` to keep its shape and gain a sibling that refuses. Both share one body that reads the request, checks its names, records the answer on the application shadow, and sends the result back. The only things that vary are whether the shadow is told `grantPermissions` or `denyPermissions`, and which constant fills the results array. While I am in there, I make the permission parameter a varargs. A call such as `grant(handler, Manifest.permission.CAMERA)` still compiles and behaves identically. A screen that asks for two permissions in one request can then be answered in one call, with a results array as long as the names array instead of the single hard-coded element.

Take `grant(handler, CAMERA)` as the example. Now it asserts the names equal `["android.permission.CAMERA"]` and sends results `{0}`, since `PERMISSION_GRANTED` is zero. With the shared body the same call asserts the same list and sends the same `{0}`. A refusal of the same permission sends `{-1}`, which is `PERMISSION_DENIED`, after calling `denyPermissions` on the shadow. A two-permission request answered in one call produces `{0, 0}` or `{-1, -1}`. I keep the original order: read the request, assert the names, then change the shadow's permission state. A failing assertion therefore leaves the permission state as it was, just as today.

One sharpening comes along. The current `grant` dereferences the started intent without checking it. If the activity asked for nothing, the test dies with a NullPointerException in `getStringArrayExtra` rather than saying what went wrong. An `assertNotNull` with a message makes that failure readable. It adds a check and relaxes none.

The two extra strings are spelled out three times in `grant`. With the request and the result now built in one shared place, I lift them into constants beside `U1` and the competition names. The extras' values stay character for character, because the activity result parsing in the framework depends on them.

After a refusal, a test usually wants to prove that the app did not go on to open the screen it would have opened with permission, such as the scanner or the image picker. `nextIntent` asserts that a screen was started. I add its counterpart, which asserts that the next started activity is null and prints the intent in the message if one turns up. That lets a refusal test end with a positive statement instead of just the absence of a crash.

For the scanner, the natural refusal is the back key before anything is decoded. `cancelScan` walks the same first steps as `scan`: the `tv_scan` tap, the intent checked by `nextIntent(ScanActivity.class)`, and building the activity with `setup()`. Then it calls `onBackPressed` instead of `handleDecodedText`. The scanner should then be finishing with `RESULT_CANCELED`, the code an activity has when it never set one. I assert that, so a scanner that wrongly reports success on back is caught. The tail both paths share moves into one helper: asserting the scanner is finishing, handing its result code and intent back through `receiveResult`, and idling. `scan` keeps exactly its current checks and order.

I considered having `cancelScan` just call `receiveResult` with `RESULT_CANCELED` and a null intent without building the scanner. That would test only the list. It would not catch a scanner that mishandles back, and the whole point of these helpers is to act as the user would. So I build the real scanner.

For the pickers there are two places a user can give up, and they lead to different states. Cancelling the date dialog means no date and no time dialog at all. Confirming the date and then cancelling the time dialog means a date was chosen but the field should probably not be filled. I split `pickTime` into a step that taps the field, sets and confirms the date, and returns the `TimePickerDialog` that `ShadowDialog.getLatestDialog()` yields. Both `pickTime` and a new `cancelTime` build on that step. `pickTime` still sets the hour and minute and presses the positive button. `cancelTime` presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing.

Cancelling the date dialog cannot rely on a cancel view inside its layout. The only id I know it has besides `date_picker` is `tv_sure`. So I cancel the `Dialog` itself, which is what the back key does. That goes through the `DialogFragment`'s cancel and dismiss handling. After idling, I assert the dialog is not showing and the fragment tagged `CustomDatePickerDialogFragment` is gone from the fragment manager. Otherwise a second tap would stack another fragment under the same tag. Looking up the fragment now happens in one small helper that asserts it exists. A missing dialog fails with a message instead of a NullPointerException on `getDialog()`.

Edge cases worth pinning down follow from this. `RESULT_CANCELED` comes in as a static import next to `RESULT_OK`. `assertFalse` and `assertNull` join the JUnit imports. Nothing else new is needed: `DialogFragment`, `ShadowDialog`, `DialogInterface` and `Arrays` are already imported. `Arrays.fill` fills the results array. The varargs change means a caller passing a single string gets a one-element array, exactly what the old code compared against with `Arrays.asList(permission)`. The existing callers of `grant`, `scan`, `pickTime` and `choose` in the jobs and rules tests keep the same signatures and the same observable steps.

Tests built on this should check, per screen, that a denied storage or camera permission leaves the started-activity queue empty. They should check that a cancelled scan leaves the competition list as it was, that a date dialog cancelled with no pick leaves the start-time field untouched, and that a cancelled time dialog does not write a half-chosen value. Those belong in the competition tests themselves. This class only has to make each refusal a single, honest call. The class comment gains a mention of permission answers and backing out, so it still describes what the helpers cover.

@@ -1,8 +1,11 @@
 package com.selritra.app.view.competition;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the competition tests: opening the screens the app starts, taps, rows, pickers, scans. */
+/**
+ * Helpers of the competition tests: opening the screens the app starts, taps, rows, pickers, scans,
+ * permission answers, and the user backing out of the pickers, the scanner and permission requests.
+ */
 public abstract class CompetitionTestBase extends AppTestSupport {
     static final String U1 = "13800000001", U2 = "13800000002";
+    static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     static final String C1 = "西湖春季钓鱼公开赛", C2 = "钱塘江夜钓挑战赛", C3 = "松花江冬钓赛";
 
     static void idle() {
@@ -66,6 +74,12 @@
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the app started no further screen, as after a refusal or a cancel. */
+    static void noNextIntent() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("a screen started: " + intent, intent);
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type) {
@@ -97,15 +111,44 @@
 
     /** Picks a date in the date dialog, then the time in the time dialog that follows. */
     static void pickTime(LaunchCompetitionActivity a, int id, Calendar c) {
+        TimePickerDialog time = pickDate(a, id, c);
+        time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks a date in the date dialog, then backs out of the time dialog that follows. */
+    static void cancelTime(LaunchCompetitionActivity a, int id, Calendar c) {
+        TimePickerDialog time = pickDate(a, id, c);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(time.isShowing());
+    }
+
+    /** Opens the date dialog and backs out of it, as the back key does, with no date picked. */
+    static void cancelDate(LaunchCompetitionActivity a, int id) {
         tap(a, id);
-        Dialog date = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomDatePickerDialogFragment")).getDialog();
+        Dialog date = dateDialog(a);
+        date.cancel();
+        idle();
+        assertFalse(date.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("CustomDatePickerDialogFragment"));
+    }
+
+    /** Taps the field, sets the date in the date dialog and confirms it; the time dialog that follows. */
+    static TimePickerDialog pickDate(LaunchCompetitionActivity a, int id, Calendar c) {
+        tap(a, id);
+        Dialog date = dateDialog(a);
         ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         tap(date, R.id.tv_sure);
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog dateDialog(LaunchCompetitionActivity a) {
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomDatePickerDialogFragment");
+        assertNotNull("no date dialog", fragment);
+        return fragment.getDialog();
     }
 
     /** A picture the system picker hands out, with the bytes of a PNG the stand-in serves. */
@@ -141,19 +184,51 @@
         Intent toScanner = nextIntent(ScanActivity.class);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, toScanner).setup().get();
         ((ZXingView) scanner.findViewById(R.id.zxingview)).handleDecodedText(qr);
+        returnScan(list, toScanner, scanner);
+    }
+
+    /** A scan given up: the list's scan button, then the back key in the scanner before it decodes anything. */
+    static void cancelScan(CompetitionActivity list) {
+        tap(list, R.id.tv_scan);
+        Intent toScanner = nextIntent(ScanActivity.class);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, toScanner).setup().get();
+        scanner.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnScan(list, toScanner, scanner);
+    }
+
+    /** Hands the finished scanner's result back to the list that started it. */
+    static void returnScan(CompetitionActivity list, Intent toScanner, ScanActivity scanner) {
         assertTrue(scanner.isFinishing());
         shadowOf(list).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
     }
 
-    /** The user allows the permission the activity asked for: the system's answer to its request. */
-    static void grant(Activity a, String permission) {
+    /** The user allows the permissions the activity asked for: the system's answer to its request. */
+    static void grant(Activity a, String... permissions) {
+        answer(a, true, permissions);
+    }
+
+    /** The user refuses the permissions the activity asked for: the system's answer to its request. */
+    static void deny(Activity a, String... permissions) {
+        answer(a, false, permissions);
+    }
+
+    /** Checks the activity asked for just these permissions, then gives the same answer for each of them. */
+    static void answer(Activity a, boolean granted, String... permissions) {
         Intent request = shadowOf(app()).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Arrays.asList(permission), Arrays.asList(names));
-        shadowOf(app()).grantPermissions(permission);
-        shadowOf(a).receiveResult(request, RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertNotNull("no permission asked", request);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(names));
+        if (granted) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        shadowOf(a).receiveResult(request, RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     /** A tap as a user makes it: on a settled screen, so ButterKnife's one-click-per-frame guard lets it through. */
